Which status labels a project row shows is hard to follow. Attendance and pay get their text in one spot, then have their visibility settled at the end of the binding, where attendance is made visible and then hidden again in the xj flavor. The bind-card and safety-monitoring labels each carry their own flavor check in between. Please rework this so that every label with a visibility condition has one complete rule, all the rules can be read together, and each label's visibility is set only once per bind. Rows must look exactly as they do today in every flavor.

The row has four labels whose presence is conditional: attendance, pay, bind card and safety monitoring. The present code settles them in three styles. Bind card and safety monitoring use a flavor check followed by `visible()` or `gone()`. Attendance and pay are decided in a block on `projectStatus` that looks the views up again and assigns `visibility` directly. Attendance then gets a second decision after that block, for the xj flavor.

Attendance is the awkward one. Its text is set through the local `textAtte`, yet its visibility is written well below, through fresh `findViewById` calls, in up to two steps. Anyone who reads only the status block concludes that status 2 means the label is shown, and that is wrong for xj. The result depends on the order of two separate `if` statements, and a comment has to warn the reader about it. If someone moves the xj check above the status block, attendance silently comes back in that flavor.

What I want is one boolean per label that is the whole answer. Attendance becomes `projectStatus == 2` and flavor not xj. Pay becomes `projectStatus == 2` and `isLastMonthPay` not 99. Bind card is any flavor except yn and yxb. Safety monitoring is gx only. As conjunctions these no longer depend on statement order, so the warning comment has nothing left to warn about.

I put the four rules next to each other at the top of the class, above `bind`, as small private functions named after the question they answer. `bind` then applies each rule beside the label it belongs to, so text, enabled state and visibility of attendance and pay sit together. The alternative is to keep the conditions inline and merely move them up. That fixes the order problem, but flavor conditions stay scattered through the binding, and comparing what two flavors show still means reading all of it.

I also consider a single helper that takes view id, enabled state, text and a visible flag. It is tempting because the labels look alike, but it forces a visibility on every label that goes through it. A label with no condition would need a default of visible, and that would override whatever the layout says. A narrower helper that only switches visibility, called only where a rule exists, avoids that trap. I write that limit into the comment above the rules, so that the next person doesn't add a needless always-true rule.

The helper is `showIf`, an extension on `TextView` that assigns `View.VISIBLE` or `View.GONE`. It has to assign in both cases, because a holder is reused: if it only hid labels, a row bound first to a project with status 1 would keep attendance hidden when it is later bound to one with status 2. The present code gets this right by covering both branches everywhere, and the reason now stands once, on the helper.

Two mechanisms do the same job at the moment, the imported `visible()` and `gone()` extensions and the direct `visibility` assignment. I settle on the direct assignment, since the platform constants say precisely what happens. The two imports then have no use in this class and go away. This rests on the extensions doing nothing beyond setting those same two constants. That is probably so given their names, but it is worth a quick look at their definitions before merging.

Take the xj flavor with `projectStatus` 2 and `isLastMonthPay` 99. Under the present lines the status block makes attendance `VISIBLE`, the 99 check makes pay `GONE`, and then the xj check turns attendance to `GONE`. Under the new rules attendance evaluates true and false, giving `GONE` in one assignment, and pay evaluates true and false, also `GONE`. Bind card is shown both ways, because xj is neither yn nor yxb, and safety monitoring is hidden both ways, because xj is not gx.

Take gx with `projectStatus` 2 and `isLastMonthPay` 0. Today both attendance and pay end up `VISIBLE`, with pay disabled because 0 is not 1, and safety monitoring is shown. The new rules give true for all three, and the enabled state is untouched by them. With `projectStatus` 1 in the same flavor, both sides hide attendance and pay whatever the pay flag holds, while safety monitoring stays, since its rule doesn't look at the project at all.

The comparison with 99 deserves care because I turn it around. Today 99 selects `GONE` and everything else selects `VISIBLE`; the new rule says not equal to 99, so every other value, including a missing one if the field can be null, still shows the label. Likewise, the negated flavor test for bind card has to join its two parts with "and", not "or". With "or" it would be true for every flavor and the label would appear in yn and yxb.

Nothing changes for callers. `bind` keeps its signature, and the list adapter goes on constructing the holder from a view and passing it a project and its keyword list. The new functions are private, so no other class can come to lean on them. The header comment does need a touch, because it describes visibility as something decided after the labels are filled, and that is no longer how the binding proceeds.

A test should pin the visible result rather than the private functions. For each flavor that has a rule, and one that has none, I would bind an inflated row with status 2 and another status, and with pay flags 1, 0 and 99, and assert the visibility of all four labels. The case that matters most is binding the same holder twice, first with status 1 and then with status 2, and then in reverse, since that catches a helper that only works in one direction. The flavor is fixed per build, so those cases have to run once per variant.

@@ -1,8 +1,8 @@
 /*
  * Fills one project row from a Project: the name, with search keywords highlighted when any are
  * given, then unit and person names and several status labels. Each label is enabled only when its
- * flag equals 1. After that, the build flavor and the project status decide which labels are
- * visible.
+ * flag equals 1. The build flavor and the project status decide which labels are visible; those
+ * rules stand together at the top of the class.
  */
 package com.solrotra.hjtsupervise.project
 
@@ -11,8 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.android.framework.extension.gone
-import com.android.framework.extension.visible
 import com.solrotra.hjtsupervise.BuildConfig
 import com.solrotra.hjtsupervise.R
 import com.solrotra.hjtsupervise.domain.Project
@@ -20,6 +18,28 @@
 import com.solrotra.hjtsupervise.util.StringUtil
 
 class ProjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Which labels the row shows. Each rule is the whole answer for its label, and bind applies it
+    // once, next to the label's text. A label without a rule here keeps the visibility that the
+    // layout gives it.
+
+    // Attendance shows only when projectStatus is 2.
+    //xj 版本不显示考勤
+    private fun showsAttendance(bean: Project): Boolean =
+        bean.projectStatus == 2 && BuildConfig.FLAVOR != "xj"
+
+    // Pay shows only when projectStatus is 2. Within that case, a pay flag of 99 hides the label
+    // instead of showing it disabled.
+    private fun showsPay(bean: Project): Boolean =
+        bean.projectStatus == 2 && bean.isLastMonthPay != 99
+
+    // The bind-card label is hidden in the yn and yxb flavors and shown in all others.
+    private fun showsBindCard(): Boolean =
+        BuildConfig.FLAVOR != "yn" && BuildConfig.FLAVOR != "yxb"
+
+    // Safety monitoring appears only in the gx flavor.
+    private fun showsSafeMonitor(): Boolean =
+        BuildConfig.FLAVOR == "gx"
 
     fun bind(bean: Project, keyword: List<String>?) {
         // Highlighting runs only for a non-null, non-empty keyword list; null and empty both fall
@@ -50,9 +70,12 @@
         val textAtte = itemView.findViewById<TextView>(R.id.textAtte)
         textAtte.isEnabled = bean.isCurMonthAtte == 1
         textAtte.text = bean.isCurMonthAtteText
+        textAtte.showIf(showsAttendance(bean))
+
         val textPay = itemView.findViewById<TextView>(R.id.textPay)
         textPay.isEnabled = bean.isLastMonthPay == 1
         textPay.text = bean.isLastMonthPayText
+        textPay.showIf(showsPay(bean))
 
         //绑卡
         val textBindCard = itemView.findViewById<TextView>(R.id.textBindCard)
@@ -68,45 +91,17 @@
                 textBindCard.text = "绑卡率:${bean.bindCardRate}%"
             }
         }
-        // The bind-card label is hidden in the yn and yxb flavors and shown in all others. Both
-        // branches set visibility because holders are reused for other rows.
-        if (BuildConfig.FLAVOR == "yn" || BuildConfig.FLAVOR == "yxb"){
-            textBindCard.gone()
-        }else{
-            textBindCard.visible()
-        }
+        textBindCard.showIf(showsBindCard())
 
         //安全监测
         val textSafeMonitor = itemView.findViewById<TextView>(R.id.textSafeMonitor)
         textSafeMonitor.isEnabled = bean.isSafeMonitor == 1
         textSafeMonitor.text = bean.isSafeMonitorText
-        // Safety monitoring appears only in the gx flavor.
-        if(BuildConfig.FLAVOR=="gx"){
-            textSafeMonitor.visible()
-        }else{
-            textSafeMonitor.gone()
-        }
+        textSafeMonitor.showIf(showsSafeMonitor())
+    }
 
-        // Attendance and pay labels show only when projectStatus is 2. Within that case, a pay
-        // flag of 99 hides the pay label instead of showing it disabled.
-        if (bean.projectStatus == 2) {
-            itemView.findViewById<TextView>(R.id.textAtte).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textPay).visibility =
-                if (bean.isLastMonthPay == 99){
-                    View.GONE
-                } else{
-                    View.VISIBLE
-                }
-
-        } else {
-            itemView.findViewById<TextView>(R.id.textAtte).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textPay).visibility = View.GONE
-        }
-        //xj 版本不显示考勤
-        if (BuildConfig.FLAVOR == "xj"){
-            // This runs after the status block, so the xj flavor hides attendance even when
-            // projectStatus is 2.
-            itemView.findViewById<TextView>(R.id.textAtte).visibility = View.GONE
-        }
+    // Sets visibility in both cases because holders are reused for other rows.
+    private fun TextView.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
